SecondaryCategoryJsonAdapter treats a key missing from the JSON as normal and silently falls back to the constructor default. The caller then cannot tell a truncated or renamed field from a real default. Let whoever creates the adapter say which of id, title and cover must appear in every object. Reading an object that lacks one should fail with a JsonDataException that names the missing keys and the object's location. An explicit null still counts as present, and asking for a key the adapter does not know should be refused at creation. Adapters created as today must behave as before.

The adapter already knows more than it tells. In fromJson, mask starts at -1, and a bit is cleared for each key that is read, so at endObject it records exactly which of id, title and cover appeared. The only use I see for it there is to choose how to build the object: the value -8 means that all three were present, and anything else lets absent keys take the Kotlin defaults. Once the SecondaryCategory is returned, that knowledge is gone.

This matters when a payload is wrong rather than merely sparse. If a server renames title, the new name matches nothing in options and falls into the -1 branch, which skips it. The result looks like a category whose title was legitimately left out. A caller who inspects the returned object afterwards cannot recover the difference, because a default and a received value look the same. The check therefore has to happen inside fromJson.

I prefer a set of required keys to a single strict flag. One caller may insist on id but accept a missing cover, and a flag would force that caller to choose between everything and nothing. The set is turned into requiredMask once, at construction, using the same bit positions as mask. Finding missing required keys is then a single `and` of the two masks. To keep the positions honest, the three names move into one array, keys, which feeds both options and requiredMask, so that an index means the same key in both.

Take an adapter that requires id and title, so requiredMask is 3, and the input {"id":7,"cover":null}. Reading id and cover leaves mask at -6. Today -6 is simply not -8, so the object is built with the default title and nobody notices. With the new check, -6 and 3 gives 2, which is the bit for title, and fromJson throws a JsonDataException saying "Required keys [title] missing at $". With no required keys, requiredMask is 0, the `and` is always 0, and the same input takes the same route as today.

An explicit null must not count as missing. For {"id":7,"title":null,"cover":"a"} every bit is cleared, mask is -8, and -8 and 3 is 0, so the direct constructor call still runs with a null title. That follows the distinction the adapter already draws between an absent key and a null one, and the properties are nullable anyway. Rejecting null would be a different rule, and I state in the KDoc that only absence is rejected.

The location in the message needs some care. After endObject, Moshi has already advanced the index of an enclosing array, so asking for reader.path at the point of the check would blame element 1 when element 0 is at fault. I therefore take the path before beginObject, while it still points at the object itself. Building that string on every read would be wasteful for the default case, so it is only taken when requiredMask is not 0. The check itself stays after endObject, because only then have all keys been seen, and all missing ones can be named together.

The constructor is the compatibility risk. Moshi probably finds this adapter by its class name and looks up a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that signature when another parameter has no default, so source callers would still compile while the reflective lookup failed at run time. @JvmOverloads keeps the one-argument constructor alongside the new one. An adapter found by that lookup requires nothing, so someone who wants the stricter reading has to construct it with the keys and register it on their Moshi.Builder.

A misspelt key deserves an immediate error. If "titel" were ignored, the caller would believe in a check that never runs, which is the same silent failure in a new place. The fold that builds requiredMask therefore calls require for every name, and construction fails with an IllegalArgumentException that quotes the unknown key. Writing is untouched, although a writer that omits nulls can produce JSON that a stricter adapter then refuses to read, so the KDoc says that the setting concerns reading only.

Tests should pin down the default first: with no required keys, {} still yields a category built from the defaults, and the one-argument constructor can still be found by reflection. Next come a missing required key, two missing keys named in one message in the order id, title, cover, and a required key holding null being accepted. An array whose first object is incomplete should report $[0], which guards the moment at which the path is taken. Finally, an unknown required key should be refused at construction, before any JSON is read.

@@ -4,10 +4,14 @@
  * constructor's Kotlin defaults, which an explicit null would override. When all three keys are
  * present it calls the constructor directly. Otherwise it invokes the defaults-aware constructor
  * through reflection and caches that constructor in a volatile field shared across calls.
+ *
+ * A caller may also name keys that must not be absent. fromJson checks them against the same bit
+ * mask and throws a JsonDataException that lists the missing ones instead of using their defaults.
  */
 package com.raldavik.raldavik.data.bean.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +19,29 @@
 import kotlin.collections.emptySet
 import kotlin.jvm.internal.DefaultConstructorMarker
 
-class SecondaryCategoryJsonAdapter(moshi: Moshi) : JsonAdapter<SecondaryCategory>() {
-    private val options = JsonReader.Options.of("id", "title", "cover")
+/**
+ * The constructor that takes only a [Moshi] has to remain, hence `@JvmOverloads`: Moshi looks
+ * adapters up by reflection and does not see Kotlin default arguments.
+ *
+ * @param requiredKeys the JSON keys, out of `id`, `title` and `cover`, that every object read must
+ *   contain. A required key may still hold null; only its absence is rejected, with a
+ *   [JsonDataException]. Any other name is refused with an [IllegalArgumentException]. This
+ *   concerns reading only, and by default nothing is required.
+ */
+class SecondaryCategoryJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet(),
+) : JsonAdapter<SecondaryCategory>() {
+    // The index of a key is also its bit in the masks and its branch in fromJson
+    private val keys = arrayOf("id", "title", "cover")
+    private val options = JsonReader.Options.of(*keys)
+
+    /** Has the bit of every required key set, in the same positions as the mask in [fromJson]. */
+    private val requiredMask: Int = requiredKeys.fold(0) { bits, key ->
+        val index = keys.indexOf(key)
+        require(index >= 0) { "SecondaryCategory has no key '$key'" }
+        bits or (1 shl index)
+    }
 
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "id")
@@ -41,6 +66,9 @@
         // as read. For example, with only id and cover present, mask ends as -1 and not 1 and not
         // 4, which is -6, so title's bit stays set and its default is used.
         var mask = -1
+        // The path is taken before the object is opened, because closing it moves an enclosing
+        // array on to its next index. It is only needed when a key can be reported as missing.
+        val startPath = if (requiredMask != 0) reader.path else null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -51,6 +79,12 @@
             }
         }
         reader.endObject()
+        // Bits still set in mask belong to keys that never appeared
+        val missingMask = mask and requiredMask
+        if (missingMask != 0) {
+            val missingKeys = keys.filterIndexed { index, _ -> (missingMask and (1 shl index)) != 0 }
+            throw JsonDataException("Required keys $missingKeys missing at $startPath")
+        }
         // All three properties were read; only the fourth constructor parameter keeps its default
         if (mask == -8) {
             return SecondaryCategory(id = id, title = title, cover = cover)
